The push service keeps trying to reach the message server while the device has no network. Every failed attempt queues another reconnect alarm, wakes the device and doubles the backoff, until the wait sits at its cap. When the network drops, the connection task that is running is left alone. When a network comes back, the stretched backoff and any pending reconnect alarm are kept. The service should stop attempting connections while the device is offline. It should drop the stale session when connectivity goes away. When a network returns, it should reconnect promptly from the base backoff, so users get messages again quickly.

Today the service starts a connect task in two situations. It does so when push starts. It also does so whenever ensureConnected finds push started and no task held. ensureConnected runs from KEEP_ALIVE, RECONNECT, RESTART and the connectivity receiver. None of these paths asks whether a network is connected. If the device is offline, the task fails, and the connect task then probably calls scheduleReconnect. That method doubles the stored message_wait_gap_long and queues a RECONNECT alarm with RTC_WAKEUP. The alarm comes back through handleCommand and ensureConnected, a new task fails again, and the loop repeats.

Take a device that goes offline with the stored delay at 5000. scheduleReconnect produces waits of 10000, 20000, 40000 and 80000 ms, and then 80000 ms every time after that, exactly as its javadoc describes. Each wait ends in a wakeup and a connection attempt that cannot succeed. On top of that, the watchdog set by setRepeating fires every 180000 ms and calls ensureConnected as well. While the device stays offline, the service keeps waking it for nothing.

The receiver side has the opposite gap. onReceive computes hasConnectivity from EXTRA_NETWORK_INFO and calls ensureConnected only when it is true. A lost network does nothing. So a task that was in a session when the network vanished is kept as connectTask. ensureConnected will not replace it, because its null check sees a held task. Unless the session ends by itself, push is stopped or a RESTART arrives, only the KEEP_ALIVE gap check retires it, and that needs the gap to exceed three heartbeat intervals. When the network comes back, ensureConnected does start a task if none is held. But the stored delay is still at its cap and the pending RECONNECT alarm is still queued, so a single failure right after reconnecting waits a full 80000 ms.

What I want is for the service to be offline-aware as a whole, not just in one spot. No task should start while no network is connected. No RECONNECT alarm should be queued or allowed to grow the backoff while offline. Losing all connectivity should stop the held task and drop any pending reconnect. Regaining connectivity should reset the backoff to the 5000 ms base, drop the pending reconnect and start a task immediately.

The natural single gate is ensureConnected, since KEEP_ALIVE, RECONNECT, RESTART and the receiver all go through it. I add an isNetworkAvailable check there, based on connectivityManager.getActiveNetworkInfo() and isConnected. NetworkInfo is already imported, and connectivityManager is already set up in onCreate. The connect task reads it too, so the network-state permission is probably already declared. startMessagePush creates its first task directly, not through ensureConnected, so it gets the same check. When the device is offline at start, the first task is left to the receiver.

I could have filtered RECONNECT alone in handleCommand. That would leave KEEP_ALIVE and RESTART starting doomed tasks, and it would still let scheduleReconnect double the delay. So scheduleReconnect also returns early when no network is connected. It then neither changes message_wait_gap_long nor sets an alarm. That matters because the connect task probably calls it after its session ends, including the session I end on purpose when connectivity is lost. Without the early return, stopping the task offline would immediately queue another pointless alarm.

The receiver now has two explicit outcomes. For "lost" I use EXTRA_NO_CONNECTIVITY rather than a negative hasConnectivity. EXTRA_NETWORK_INFO describes the network that changed, so a Wi-Fi disconnect while mobile data takes over would look like a loss. The no-connectivity extra is true only when nothing is left, which is the case where stopping the task is right. When neither flag holds, the receiver does nothing, as before.

onConnectivityLost is synchronized like startMessagePush, stopMessagePush and ensureConnected, and it acts only while started. It cancels any pending RECONNECT alarm, then stops and clears connectTask the same way RESTART does. onConnectivityRegained acts only while started and with no task held. In that case it cancels the pending reconnect, resets the backoff and calls ensureConnected. By then getActiveNetworkInfo should report the connected network, so the guarded ensureConnected starts the task. If a task is already held, the method leaves everything alone, matching what ensureConnected would have done before.

Cancelling the reconnect alarm and resetting the backoff were inlined in stopMessagePush. I move both into cancelReconnect and resetReconnectInterval, keeping their comments. stopMessagePush calls them in the same order as before: cancel the keep-alive, cancel the reconnect, reset to 5000, stop the task. Its behaviour does not change, and the two new receiver paths reuse exactly the same intent, request code 0 and pref key. The stored format stays the same too: message_wait_gap_long is still a long in milliseconds under the same key, and no new preference appears.

Some comments become false and have to be mended. These are the header's description of the reconnect cycle, the KEEP_ALIVE comment about what ensureConnected does, ensureConnected's own comment, the scheduleReconnect javadoc, which now also says a regained network resets the value, and the receiver javadoc, which used to say a lost network does nothing. The KEEP_ALIVE branch itself keeps its logic. When the gap exceeds three intervals, it still sets lastHeartbeat and stops the task. Offline, the following ensureConnected simply starts nothing.

There are several edge cases. Registering for CONNECTIVITY_ACTION probably delivers the sticky current state at once when push starts. If the device is online, a task is already held and onConnectivityRegained does nothing. If it is offline, onConnectivityLost finds nothing to stop and only cancels an alarm that does not exist. Timing matters too: a task that ends after onConnectivityLost has run calls scheduleReconnect, which sees no network and returns. A task that ends just as a network returns may queue an alarm at the current delay. The receiver's regained path cancels that alarm if it runs after the task has cleared connectTask. If it runs before, the alarm simply fires later and ensureConnected finds no task held and starts one.

Consider the offline example again under the new lines, with stored delay 80000. When the network disappears, the held task is stopped and no alarm stays queued. For the whole time offline, every KEEP_ALIVE reaches ensureConnected and starts nothing, and no RECONNECT is ever set. When Wi-Fi returns, the connected broadcast cancels any stray reconnect, writes 5000 back and starts a task at once. If that task fails for a transient reason, the next wait is 10000 rather than 80000.

Another case is a change from Wi-Fi to mobile data. The disconnect broadcast for Wi-Fi carries no EXTRA_NO_CONNECTIVITY, because mobile is still up, so the running session is left alone. The connected broadcast for mobile arrives with a task held, so nothing is reset. That matches the present behaviour for a seamless handover.

A test should pin down several things. With push started and the connectivity manager reporting no active network, a KEEP_ALIVE or RECONNECT intent must leave connectTask null and set no alarm. scheduleReconnect called offline must leave message_wait_gap_long untouched. A broadcast with EXTRA_NO_CONNECTIVITY true must stop and clear the held task. A connected broadcast with no task held must store 5000 and create a task. When a task is held, a connected broadcast must change neither. Finally, stopMessagePush must still cancel the RECONNECT alarm and reset the delay exactly as it did before.

@@ -5,7 +5,9 @@
  * repeating KEEP_ALIVE alarm, and STOP undoes all of this. The connect task reads prefs,
  * lastHeartbeat and connectivityManager, and clears connectTask under this object's lock when its
  * session ends. It then calls scheduleReconnect, whose RECONNECT alarm comes back through
- * handleCommand.
+ * handleCommand. While no network is connected no task is started and no RECONNECT alarm is
+ * queued; the connectivity receiver stops the held task when the network goes away and starts a
+ * fresh one, with the backoff reset, once a network is connected again.
  */
 package com.ixnelix.stock.service;
 
@@ -108,7 +110,7 @@
                 // The heartbeat interval is stored in milliseconds. With the default 120000, a gap
                 // over 360000 ms (three intervals) counts as a dead connection, so the task is
                 // stopped and replaced. Otherwise ensureConnected only starts a task if none is
-                // held.
+                // held. In both cases no new task starts while no network is connected.
                 if (gap > hbSconds * 3) {
                     lastHeartbeat = now;
                     if (connectTask != null) {
@@ -150,8 +152,12 @@
             // The watchdog first fires 180000 ms (3 minutes) from now and then every 3 minutes,
             // waking the device, and arrives as a KEEP_ALIVE intent.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 180000L, 180000L, pendingIntentKeepAlive);
-            connectTask = new MessageConnectTask(this);
-            connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Without a network the first task is left to the connectivity receiver, which starts
+            // it once a network is connected.
+            if (isNetworkAvailable()) {
+                connectTask = new MessageConnectTask(this);
+                connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         }
     }
 
@@ -163,17 +169,10 @@
             unregisterReceiver(receiver);
             cancelKeepAlive();
             // Cancel a previously scheduled reconnection, if any
-            Intent intent = new Intent();
-            intent.setClass(this, BackgroundService.class);
-            intent.setAction("com.zenlato.stock.messagepush.RECONNECT");
-            PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // An equal intent with the same request code 0 matches the pending RECONNECT alarm, so
-            // cancel removes it.
-            alarmManager.cancel(pendingIntent);
+            cancelReconnect();
             // Resets the backoff so reconnects after the next start begin from the 5000 ms base
             // again.
-            prefs.edit().putLong("message_wait_gap_long", 5 * 1000).commit();
+            resetReconnectInterval();
             if (connectTask != null) {
                 connectTask.stop();
                 connectTask = null;
@@ -182,9 +181,10 @@
     }
 
     final synchronized void ensureConnected() {
-        // Starts a task only while push is started and no task is held, so repeated KEEP_ALIVE,
-        // RECONNECT or connectivity events don't create a second task while one is held.
-        if (started && connectTask == null) {
+        // Starts a task only while push is started, no task is held and a network is connected,
+        // so repeated KEEP_ALIVE, RECONNECT or connectivity events don't create a second task
+        // while one is held, and no attempt is made that could only fail for lack of a network.
+        if (started && connectTask == null && isNetworkAvailable()) {
             connectTask = new MessageConnectTask(this);
             connectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -200,11 +200,66 @@
     }
 
     /**
+     * True when the active network exists and is connected.
+     */
+    final boolean isNetworkAvailable() {
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void cancelReconnect() {
+        Intent intent = new Intent();
+        intent.setClass(this, BackgroundService.class);
+        intent.setAction("com.zenlato.stock.messagepush.RECONNECT");
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // An equal intent with the same request code 0 matches the pending RECONNECT alarm, so
+        // cancel removes it.
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private void resetReconnectInterval() {
+        prefs.edit().putLong("message_wait_gap_long", 5 * 1000).commit();
+    }
+
+    /**
+     * Called when the device has no network at all. While push is started the pending RECONNECT
+     * alarm is cancelled and the held task stopped, since no attempt can succeed until a network
+     * is connected again.
+     */
+    final synchronized void onConnectivityLost() {
+        if (started) {
+            cancelReconnect();
+            if (connectTask != null) {
+                connectTask.stop();
+                connectTask = null;
+            }
+        }
+    }
+
+    /**
+     * Called when a connected network shows up. While push is started and no task is held, the
+     * pending RECONNECT alarm is dropped, the backoff goes back to the 5000 ms base and a task is
+     * started at once instead of waiting for the alarm.
+     */
+    final synchronized void onConnectivityRegained() {
+        if (started && connectTask == null) {
+            cancelReconnect();
+            resetReconnectInterval();
+            ensureConnected();
+        }
+    }
+
+    /**
      * Doubles the stored delay before using it and caps it at 80000 ms: starting from 5000 the
-     * delays are 10000, 20000, 40000, 80000, then 80000 each time. A successful connect resets the
-     * stored value to 5000.
+     * delays are 10000, 20000, 40000, 80000, then 80000 each time. A successful connect, or a
+     * network that is connected again, resets the stored value to 5000. While no network is
+     * connected nothing is queued and the stored delay is left as it is.
      */
     public final void scheduleReconnect() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long interval = prefs.getLong("message_wait_gap_long", 5 * 1000);
         // Adjust the interval, to see if we would eventually go over
@@ -234,15 +289,19 @@
 
         /**
          * Called for each connectivity change while push is started; a connected network triggers
-         * ensureConnected and a lost one does nothing here.
+         * onConnectivityRegained, and losing every network triggers onConnectivityLost. Losing one
+         * network while another stays up does nothing here.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             NetworkInfo info = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             boolean hasConnectivity = (info != null && info.isConnected()) ? true : false;
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             service.noop();
             if (hasConnectivity) {
-                service.ensureConnected();
+                service.onConnectivityRegained();
+            } else if (noConnectivity) {
+                service.onConnectivityLost();
             }
         }
     }
